The leaf decay block currently eats every block in the leaves tag it touches, including leaves that players placed by hand. Anyone who builds hedges, roofs or decorations out of leaves near a tree sees them consumed along with the natural canopy. I want a way to build this block so that player-placed, persistent leaves are left alone and act as a natural barrier to the spread. Existing registrations that use the no-argument constructor must keep exactly today's behaviour, so the option has to be opt-in.

Today `method_9588` looks at all six `class_2350` neighbours. Any neighbour whose state is in `class_3481.field_15503` becomes this block's default state, unless its block is already a `LeafDecayBlock`. Nothing else about the neighbour is checked. A leaves block that a player placed carries the persistent flag, but the spread treats it the same as a naturally generated leaf. So a decaying tree next to a leafy build spreads straight into the build and deletes it one tick at a time.

The leaves block already records the difference between natural and placed leaves in its `class_2397.field_11200` boolean property, so I can decide from that. I plan to add a final boolean field, `sparePersistentLeaves`, set through a new constructor `LeafDecayBlock(boolean)`. The no-argument constructor stays and delegates with `false`. `ModBlocks.LEAF_DECAY_BLOCK` is built with `new LeafDecayBlock()`, so that registration compiles unchanged and keeps the current behaviour exactly. A later registration can pass `true` to get the gentler variant.

I also thought about making sparing the new default with no option at all. That would quietly change what the registered block does in existing worlds, and the creep is clearly meant to be aggressive. Adding a block state property to carry the setting was another idea, but that would add a property to a saved block and change its serialised states, which is much heavier than needed. A per-instance field costs nothing in saved data.

The field works across the spread because the spread writes `this.method_9564()` into each converted neighbour. Every spawned decay block is the same `LeafDecayBlock` instance, so the setting carries through the whole wave without being stored anywhere in the world. When the new block's `method_9615` schedules its tick, its own `method_9588` runs with the same field value.

The check goes into the existing leaves condition as one more conjunct, through a small private helper `isSparedLeaf`. The helper returns true only when the option is on, the state has the `class_2397.field_11200` property (`method_28498`), and that property is true (`method_11654`). The `method_28498` guard matters. Modded blocks can be in the leaves tag without being `class_2397` leaves, and calling `method_11654` on a state that lacks the property would throw. Such blocks count as natural and are still consumed. That matches what happens today.

I am keeping the if/else-if shape on purpose. A spared leaf fails the first condition and falls through to the `field_15475` log branch, just as a neighbouring `LeafDecayBlock` does today. A block tagged as leaves but not as logs then does nothing there. Nesting the log check differently would risk changing behaviour for blocks that might carry both tags, so I leave the branch order alone. The log conversion, the `CreepStorage` bookkeeping and the final replacement of this block with `class_2246.field_10124` are not touched. A decay block next to spared leaves still converts its logs and still removes itself.

Take a first example: oak leaves with persistent true next to a decay block. Under the current lines, and under the new lines built through `new LeafDecayBlock()`, the leaves become a decay block and then air a tick later. Built with `new LeafDecayBlock(true)`, those leaves fail the new conjunct, are not logs, and stay where they are. The decay block itself still turns to air. For a second example, take natural oak leaves with persistent false: both variants convert them, so trees still decay fully when the option is on.

The header comment at the top of the class describes the spread rule and will be wrong once sparing exists, so I extend it to say that with the option enabled, leaves whose persistent property is true are skipped. I also put a short comment next to the condition and the helper. It explains why the property presence is checked before reading it, and that only the option-enabled variant skips anything.

A test should pin down four things. First, the no-argument constructor still converts persistent leaves. Second, the `true` variant leaves persistent leaves untouched but converts non-persistent ones. Third, a tagged block without the property is converted by both variants without throwing. Fourth, logs next to spared leaves are still turned into `ModBlocks.CREEPIFIED_LOG` and recorded in `CreepStorage`. The last case confirms that the new check only gates the leaves branch and does not cut off the rest of the tick.

@@ -4,6 +4,9 @@
  * world.method_39279(pos, this, 1). method_9588 handles each class_2350 neighbour, records each
  * replaced field_15475 state in CreepStorage, and finally sets its own position to
  * class_2246.field_10124's default state.
+ * When built with sparePersistentLeaves set to true, field_15503 neighbours whose
+ * class_2397.field_11200 property is true (player-placed leaves) are not spread into; the
+ * no-argument constructor keeps the old behaviour and spreads into every field_15503 neighbour.
  */
 package com.calmera.block.custom;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2397;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -26,12 +30,21 @@
 
 public class LeafDecayBlock extends class_2248 {
 
+    // When true, leaves with class_2397.field_11200 set are left alone. Every block this one
+    // spreads into is this.method_9564(), so the whole spread shares the setting.
+    private final boolean sparePersistentLeaves;
+
     public LeafDecayBlock() {
+        this(false);
+    }
+
+    public LeafDecayBlock(boolean sparePersistentLeaves) {
         // method_9629 gets 0 and 0, and the method_26235 predicate returns false for every input.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16022)
                 .method_9629(0.0f, 0.0f)
                 .method_26235((state, world, pos, type) -> false));
+        this.sparePersistentLeaves = sparePersistentLeaves;
     }
 
     @Override
@@ -46,9 +59,11 @@
             class_2338 neighborPos = pos.method_10093(dir);
             class_2680 neighborState = world.method_8320(neighborPos);
 
-            // Neighbours that are already LeafDecayBlock are left as they are; any other
-            // field_15503 neighbour becomes this block's default state.
-            if (neighborState.method_26164(class_3481.field_15503) && !(neighborState.method_26204() instanceof LeafDecayBlock)) {
+            // Neighbours that are already LeafDecayBlock are left as they are, and so are spared
+            // persistent leaves; any other field_15503 neighbour becomes this block's default state.
+            if (neighborState.method_26164(class_3481.field_15503)
+                    && !(neighborState.method_26204() instanceof LeafDecayBlock)
+                    && !isSparedLeaf(neighborState)) {
                 world.method_8652(neighborPos, this.method_9564(), 3);
             }
             else if (neighborState.method_26164(class_3481.field_15475)) {
@@ -79,4 +94,12 @@
         // then replaces this block itself.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
+
+    private boolean isSparedLeaf(class_2680 state) {
+        // Blocks in field_15503 without the field_11200 property count as natural leaves, so the
+        // property is checked before it is read.
+        return this.sparePersistentLeaves
+                && state.method_28498(class_2397.field_11200)
+                && state.method_11654(class_2397.field_11200);
+    }
 }
